Script types and import/export categories carry explicit numbers, but getting from a number back to its constant is awkward. It takes an instance of the constants class, hands back an untyped enum, and goes through reflection, where a failure looks just like an unknown number. Script type number 2 belongs to both ST_PORTNAME and ST_NAMING, yet only the first can ever be found. Callers should be able to turn a number into a typed script type or category directly, and to see every script type that shares a number. Existing getEnumItem calls must keep their results.

The only road from a number back to a constant today is getEnumItem. It takes an array of enum constants and an int, finds a public getValue on the first item's class by reflection, and walks the array until a result equals the int. That serves any enum with such a method, but it is a poor fit for the two enums in this class that number their constants, SCRIPT_TYPE and OPRATION_CATEGORY.

The first weakness is the shape of the call. The method is not static, so a caller has to create an object of a class that otherwise holds constants, and the return type is Enum<?>, so the result must be cast before it can be used as a script type. Numbers do travel without their constants: the import task passes scriptType.getValue() when it reports progress, and one script handler compares ST_NECFG.getValue() with an int it has been given. Code at such a point can compare against constants one by one, but has no convenient way to obtain the constant itself.

The second weakness is what null means. A null or empty array, an unmatched number and a caught reflection exception all come back as null. For an enum declared in this very class there is no reason to look up getValue by name at run time, since the compiler can guarantee that the method exists. Once it does, null from a non-empty array of such an enum can only mean that no constant carries the number.

The third weakness is a real loss of information. ST_PORTNAME and ST_NAMING both carry 2, and the walk stops at the first match, so ST_NAMING can never come out of a lookup. I can't renumber either of them, because the numbers leave this class through getValue and something else may depend on them. What I can do is let a caller ask for all the types behind a number and choose with whatever context it has.

I start with a small nested interface, NUMBERED_ITEM, that declares only getValue. Both enums already have a public method of that signature, so they satisfy it by declaring that they implement it. No constant, number or ordinal moves. The upper-case name follows the nested types around it, which are all spelled that way.

On top of that each of the two enums gets a static fromValue that returns its own type. Both delegate to one private generic helper, findFirstItem, which returns the first item in array order whose number matches, or null. Placing the lookups on the enums means a caller writes the type it wants and gets that type back, with no array to pass, no cast and no instance. SCRIPT_TYPE alone also gets listByValue, because it is the one with a shared number; EXPORT and IMPORT carry 0 and 1, so a list there would never hold more than one entry.

I consider making fromValue refuse an ambiguous number by throwing, and decide against it. The present lookup answers 2 with ST_PORTNAME, and a second lookup that disagrees with it on the same input would be a trap. So fromValue keeps the rule that the first declared constant wins and says so in its comment, and the comment points to listByValue for anyone who needs the other type. For the same reason an unknown number gives null from fromValue rather than an exception, while listByValue gives an empty list.

Take the number 2 as an example. Under the present lines, getEnumItem(SCRIPT_TYPE.values(), 2) returns ST_PORTNAME as an Enum<?>, and nothing tells the caller that a second candidate exists. Under the new lines that call still returns ST_PORTNAME, SCRIPT_TYPE.fromValue(2) returns the same constant already typed, and SCRIPT_TYPE.listByValue(2) returns ST_PORTNAME followed by ST_NAMING, in declaration order.

For the categories, getEnumItem(OPRATION_CATEGORY.values(), 1) skips EXPORT and returns IMPORT today, and it keeps doing so; OPRATION_CATEGORY.fromValue(1) returns IMPORT as well. With 5 both forms give null, and for this enum that null now has only one meaning, because no reflective call is involved that could fail on the way.

getEnumItem itself has to stay public, non-static and general. It accepts any Enum<?>[], and other modules probably have enums of their own with a getValue method that know nothing of the new interface, so dropping reflection outright could turn a working lookup into null. I therefore add a direct branch after the null and empty check, taken when the array is a NUMBERED_ITEM[], and leave the reflective walk for everything else. Java arrays are covariant, so what values() returns for either numbered enum passes that instanceof test. Making the method static is tempting too, but classes compiled against the instance method would then fail at link time until they are rebuilt.

The branch tests the type of the array, not that of its first element, and that choice matters for odd inputs. An array created as Enum<?>[] that mixes script types and categories isn't a NUMBERED_ITEM[], so it still goes through reflection. There the Method taken from the first item's class is invoked on an item of another class, which raises IllegalArgumentException and ends in null, exactly as it does now. Had I looked only at the first element, such an array could have failed on a cast or begun to match items it doesn't match today.

Null elements also behave as before. If the first element of a script type array is null, the present code throws a NullPointerException when it asks for the class, and the helper throws the same when it calls getValue. If a null sits after the matching item, neither version reaches it, because both return at the first match.

The enums without numbers, such as PROCESS_TYPE, are not touched. Passing their constants to getEnumItem still ends in NoSuchMethodException, a log entry and null, so the comment above that enum remains accurate. Three other comments do need care. The class comment calls getEnumItem the single method and ties it to reflection, the one inside the method lumps every cause of null together, and the one beside getMethod cites the two numbered enums as its examples. I reword them to describe the two paths.

A test should pin the shared number first: fromValue(2) is ST_PORTNAME and listByValue(2) holds exactly ST_PORTNAME and ST_NAMING in that order. It should then loop over every script type and check that listByValue of its number contains it, which fromValue alone can't promise. For getEnumItem I would compare its answer with fromValue for each number of both enums, and keep one case with a test enum that has a public getValue but doesn't implement the interface, since that guards the reflective path. A mixed Enum<?>[] whose first item does not match should still give null.

@@ -4,14 +4,17 @@
  * accepted value spellings, and enums for file access, parsing state, script type, import mode and
  * message severity. The static final primitives and strings are compile-time constants that Java
  * copies into the classes reading them, so a changed value only reaches classes that are
- * recompiled. The single method, getEnumItem, turns an int back into an enum constant by calling
- * that enum's getValue through reflection, which only SCRIPT_TYPE and OPRATION_CATEGORY here
- * provide.
+ * recompiled. SCRIPT_TYPE and OPRATION_CATEGORY number their constants through NUMBERED_ITEM and
+ * turn an int back into a constant with their own static lookups. getEnumItem does the same for
+ * any array of enum constants: arrays of a numbered enum are read directly, all others by calling
+ * a public getValue through reflection.
  */
 package com.huawei.trans.scriptservice.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -808,8 +811,16 @@
         ST_NORMAL, ST_STRING, ST_CMTLN, ST_CMTBK, ST_PRECMT, ST_PREBKEND
     }
 
+    /**
+     * Implemented by the enums here whose constants carry an explicit number. The number is
+     * independent of ordinal(), and an enum may give the same number to several constants.
+     */
+    public interface NUMBERED_ITEM {
+        int getValue();
+    }
+
     // 脚本类型
-    public enum SCRIPT_TYPE {
+    public enum SCRIPT_TYPE implements NUMBERED_ITEM {
         /**
          * The getValue numbers are set explicitly and are not unique: ST_PORTNAME and ST_NAMING
          * both carry 2, so getEnumItem(SCRIPT_TYPE.values(), 2) returns ST_PORTNAME, the earlier
@@ -850,13 +861,41 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the script type carrying the given number. Where several types share it, the one
+         * declared first is returned, so 2 gives ST_PORTNAME; listByValue gives all of them.
+         *
+         * @param value number as returned by getValue
+         * @return the script type, or null if no type carries the number
+         */
+        public static SCRIPT_TYPE fromValue(int value) {
+            return findFirstItem(values(), value);
+        }
+
+        /**
+         * Lists every script type carrying the given number in declaration order, so 2 gives
+         * ST_PORTNAME and then ST_NAMING.
+         *
+         * @param value number as returned by getValue
+         * @return a new list, empty if no type carries the number
+         */
+        public static List<SCRIPT_TYPE> listByValue(int value) {
+            List<SCRIPT_TYPE> types = new ArrayList<SCRIPT_TYPE>();
+            for (SCRIPT_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
      * EXPORT and IMPORT carry 0 and 1, which here coincide with their ordinals;
-     * getEnumItem(OPRATION_CATEGORY.values(), 1) returns IMPORT.
-     */
-    public enum OPRATION_CATEGORY {
+     * getEnumItem(OPRATION_CATEGORY.values(), 1) returns IMPORT, as does fromValue(1).
+     */
+    public enum OPRATION_CATEGORY implements NUMBERED_ITEM {
         EXPORT(0), IMPORT(1);
 
         private int value;
@@ -867,6 +906,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the category carrying the given number.
+         *
+         * @param value number as returned by getValue
+         * @return the category, or null if no category carries the number
+         */
+        public static OPRATION_CATEGORY fromValue(int value) {
+            return findFirstItem(values(), value);
         }
     }
 
@@ -921,21 +970,35 @@
         SCSL_FATAL// 导入失败
     }
 
+    // 按数组顺序返回第一个取值等于value的枚举项，找不到时返回null
+    private static <T extends NUMBERED_ITEM> T findFirstItem(T[] items, int value) {
+        for (T item : items) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // 通过枚举的getValue方法查找取值等于value的枚举项
     public Enum<?> getEnumItem(final Enum<?>[] items, final int value) {
         // Walks the array in order and returns the first item whose getValue result equals value;
-        // a null or empty array, no match, or any caught reflection exception all give null, so
-        // callers cannot tell a failure from a missing value. For OPRATION_CATEGORY.values() and
-        // value 1, EXPORT (0) is skipped and IMPORT returned. The method is not static, so a
-        // caller needs an instance of this class.
+        // a null or empty array gives null. An array of a numbered enum is read directly, so null
+        // then means that no item carries the number. Any other array goes through reflection,
+        // where a caught exception gives null as well and callers cannot tell a failure from a
+        // missing value. For OPRATION_CATEGORY.values() and value 1, EXPORT (0) is skipped and
+        // IMPORT returned. The method is not static, so a caller needs an instance of this class.
         if (items == null || items.length <= 0) {
             return null;
         }
+        // The array type decides, not the first item, so a mixed Enum<?>[] is left to reflection.
+        if (items instanceof NUMBERED_ITEM[]) {
+            return (Enum<?>) findFirstItem((NUMBERED_ITEM[]) items, value);
+        }
         try {
-            // getMethod finds only public methods, so getValue must be public, as it is in
-            // SCRIPT_TYPE and OPRATION_CATEGORY; the Method found on the first item's class is
-            // reused for all items, and invoking it on an item of another class throws
-            // IllegalArgumentException, caught below as null.
+            // getMethod finds only public methods, so getValue must be public; the Method found on
+            // the first item's class is reused for all items, and invoking it on an item of
+            // another class throws IllegalArgumentException, caught below as null.
             Method method = items[0].getClass().getMethod("getValue");
             int len = items.length;
             for (int i = 0; i < len; i++) {
